The surveillance event list gives almost no trace of what it does. Each tab of each device logs under the same tag, and only one line says that a load started. Several things happen without any trace: a page request skipped by the paging guard, a response that is dropped, a failed request that leaves paging stuck, a tab that filters a whole page away, and a row selection. When the list stops loading or highlights the wrong row, the log cannot explain why. I want debug output for each of these decisions that names the device and tab and shows the paging state. Behaviour must not change.

Today `loadData(boolean clear)` writes one line, "loadData " plus the flag, and then goes quiet. Paging depends on four fields that change on two threads: `lastFeedSize`, `lastDateLoaded`, `nextDateRequested` and `eventMessage`. The guard in `loadData` returns without a word when the previous page was short or when the current `lastDateLoaded` has already been requested. Because `getView` calls `loadData(false)` every time the last row is bound, that silent return runs often. When paging really does stop, nothing separates "there are no more events" from "the request is still considered pending".

Take a full first page of 10 events. `lastFeedSize` becomes 10 and `lastDateLoaded` becomes some date D. The next bind of the last row sets `nextDateRequested` to D and sends the request. Any further bind returns early, because `nextDateRequested == lastDateLoaded`. If the response is an error, `messageArrived` hides the wait indicator and returns before `eventMessage = null`, and none of the paging fields move. From then on every call is rejected as "already requested", so the list is stuck with no trace. The same silence covers a 7-event page, which ends paging for good because 7 is below `PAGE_SIZE`. That case is correct, but it looks identical in the log.

There is a second ambiguity in `messageArrived`. A `get_response` is dropped in two cases: when `eventMessage` is null, and when the response is not correlated with it. The fragment holder delivers messages to each internal fragment it holds, and there are two per device (the ALL and TODAY tabs). So a drop is usually harmless. But `eventMessage` is assigned on a background thread after `getEvents` returns. If a response could ever beat that assignment, it would land in the "no pending request" branch and the spinner would stay up. A log line in each drop branch makes that visible. I leave the non-`get_response` branch silent, because logging every message type would drown out the rest.

Since both tabs log under the single `TAG`, every new line needs to say which instance wrote it. I plan a small private helper that returns "[device N tab M] " from `deviceId` and `tabIndex`. A second helper summarises `items.size()`, `lastFeedSize`, `lastDateLoaded` and `nextDateRequested` in one string, so the loading, skipping and arrival lines all report state the same way. The summary guards against `items` being null. `getHeight` already treats it as possibly null, and the summary should never be the thing that throws.

The guard's early return splits into two messages. Its condition is false either when the last page was short (`lastFeedSize != -1 && lastFeedSize < PAGE_SIZE`) or when `lastDateLoaded` is non-null and equal by reference to `nextDateRequested`. I test the first case explicitly and treat everything else as "already requested". This matches the negated condition exactly. In the 7-event example the new line reads "loadData skipped: last page had 7 of 10 events, no more pages". In the stuck-after-error example it reads "loadData skipped: page from D already requested". The entry line keeps the flag, now as "clear=", and adds the state summary, which is taken before any clearing.

In the background thread, right after `getEvents`, I log the request with its start date and page size. If `eventMessage` comes back null, I log instead that no response will be matched. That is the one situation in which `messageArrived` can never hide the wait indicator. I keep the call and its arguments exactly as they are. The log reads `nextDateRequested` a second time, but only for display.

In `messageArrived`, the error branch now logs that the request stays pending, together with the paging state. It does not clear `eventMessage` or change any field. Fixing the stall is a separate decision and not part of this job. For the success path, I count events skipped by the today filter in the loop. After `eventMessage = null`, one summary line gives the number received, the number added, the number skipped and the state, and marks a short page. For tab 1, take 10 events of which 3 are from today. The line reports received=10 added=3 skippedNotToday=7 and lastFeedSize=10. That makes it clear why paging continues even though only three rows appeared. If a full page adds nothing on tab 1, the line shows added=0 and an unchanged `lastDateLoaded`. That explains why the next `loadData(false)` is rejected as already requested.

Selection is the other opaque area. In `onItemClick`, after `playPause(false)`, I log the tapped position, the tapped event's id, the id the parent now holds and the resulting `isPlaying`. This is where a reference mismatch between rows and the parent's event would show up. The branch without a parent fragment was silent and now logs that the click was ignored. `selectItem` logs the event it hands to `setEvent`. An out-of-range position used to set the selection to null silently, and now it is logged before that happens. A missing parent is logged too.

The touch handler is the noisiest place, so I log only transitions, at most a few per gesture, and never every move. These are the forced cancel of a downward drag while the list is not at its top, the first event of a gesture that becomes a downward pull (guarded by `!movingDown` so it fires once), and a handled `ACTION_UP` that is rewritten as `ACTION_CANCEL`. On `ACTION_UP`, `moving` and `movingDown` are already reset earlier in the method, so that message mentions only the rewrite and says nothing about the pull state.

I am not trying to record every message type or every touch event, because that would bury the decisions that matter. I am also not changing any control flow to make states easier to observe. Every new log statement is a `SarahLog.d(TAG, ...)` call, the same form the file already uses, with plain string concatenation. It reads only `Event.getId()`, list sizes, locals and fields already in scope. Event ids go through `String.valueOf` inside the ternaries, so the "none" fallback stays a string in both branches.

Edge cases follow. The helpers can run before `onCreateView`, but `deviceId` and `tabIndex` are then just 0, which is harmless. The new local `selectedEvent` in `onItemClick` reads the parent's getter once more, with no side effect. The skip counter is local to one response. Logging at debug level on every last-row bind produces repeated "already requested" lines while the user scrolls. I accept that, because those repeated lines are exactly what explains a stalled list.

Comments need care. The block comment at the top of `messageArrived` says all three kinds of drop are ignored. It stays accurate but now has to say which ones log, so I reword it. The comment on clearing `eventMessage` still holds, because a later correlated response still takes the null branch, and that branch now logs. The drawer and guard comments describe control flow, which does not change.

A test should pin that behaviour is identical. The same sequence of responses (10 events, then 7 events, then an error) must leave `items`, `lastFeedSize`, `lastDateLoaded`, `nextDateRequested` and `eventMessage` exactly as before. `getCount` and the selected row must not change. If the log sink can be captured, the test should also check that the short-page and already-requested reasons each appear for their case and carry the device and tab prefix.

@@ -163,6 +163,13 @@
 					// The returned state drives the pause icon on the selected row when the list
 					// is redrawn below.
 					isPlaying = surveillanceDetailsFragment.playPause(false);
+					Event selectedEvent = surveillanceDetailsFragment.getEvent();
+					SarahLog.d(TAG, logPrefix() + "onItemClick position=" + position + " eventId="
+							+ (event != null ? String.valueOf(event.getId()) : "none") + " selectedEventId="
+							+ (selectedEvent != null ? String.valueOf(selectedEvent.getId()) : "none")
+							+ " isPlaying=" + isPlaying);
+				} else {
+					SarahLog.d(TAG, logPrefix() + "onItemClick position=" + position + " ignored, no parent details fragment");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -226,6 +233,8 @@
 
 				boolean passOnEvents = false;
 				if (deltaY < 0 && !isAtTop && !movingDown) {
+					SarahLog.d(TAG, logPrefix() + "drawer gesture cancelled: downward drag deltaY=" + deltaY
+							+ " while list is not at top");
 					// Cancel the event, so the list doesn't react on this
 					moving = false;
 					// Resetting deltaY and moving makes the next move start a new gesture through
@@ -236,6 +245,10 @@
 					ev.setAction(action);
 				}
 				if (deltaY < 0 && isAtTop) {
+					if (!movingDown) {
+						SarahLog.d(TAG, logPrefix() + "drawer gesture: downward pull at list top deltaY=" + deltaY
+								+ ", routing to tab layout");
+					}
 					// Once set, every later event of this gesture skips the ratio check below and
 					// goes to the tab layout listener.
 					movingDown = true;
@@ -252,6 +265,7 @@
 							// ACTION_CANCEL.
 							passOnEvents = movingDown;
 							if (action == MotionEvent.ACTION_UP) {
+								SarahLog.d(TAG, logPrefix() + "drawer gesture: tab layout handled ACTION_UP, rewritten as ACTION_CANCEL");
 								action = MotionEvent.ACTION_CANCEL;
 								ev.setAction(action);
 							}
@@ -284,7 +298,7 @@
 	 * With clear set, all paging state is reset, so the request starts again from the first page.
 	 */
 	private void loadData(boolean clear) {
-		SarahLog.d(TAG, "loadData " + clear);
+		SarahLog.d(TAG, logPrefix() + "loadData clear=" + clear + " " + describePagingState());
 
 		if (clear) {
 			items.clear();
@@ -298,6 +312,12 @@
 			// Example: a 10-event response sets lastFeedSize to 10 and lastDateLoaded to D. The
 			// next call sends D, and further calls return here until a response moves
 			// lastDateLoaded. A 7-event response stops paging for good.
+			if (lastFeedSize != -1 && lastFeedSize < PAGE_SIZE) {
+				SarahLog.d(TAG, logPrefix() + "loadData skipped: last page had " + lastFeedSize + " of " + PAGE_SIZE
+						+ " events, no more pages");
+			} else {
+				SarahLog.d(TAG, logPrefix() + "loadData skipped: page from " + lastDateLoaded + " already requested");
+			}
 			return;
 		}
 
@@ -319,6 +339,13 @@
 				// first page.
 				eventMessage = Sarah.getInstance().getEvents(nextDateRequested, PAGE_SIZE, null, null,
 						null, devices, null, null, (nextDateRequested != null) ? true : null);
+				if (eventMessage == null) {
+					SarahLog.d(TAG, logPrefix() + "events request from " + nextDateRequested
+							+ " was not created, no response will be matched");
+				} else {
+					SarahLog.d(TAG, logPrefix() + "events request sent from " + nextDateRequested
+							+ " pageSize=" + PAGE_SIZE);
+				}
 			}
 		}).start();
 	}
@@ -330,17 +357,34 @@
 		return format.format(datetime).toUpperCase();
 	}
 
+	/**
+	 * Identifies this instance in the log, since every tab of every device logs under the same tag.
+	 */
+	private String logPrefix() {
+		return "[device " + deviceId + " tab " + tabIndex + "] ";
+	}
+
+	/**
+	 * Summarises the paging fields for the log.
+	 */
+	private String describePagingState() {
+		return "items=" + (items != null ? items.size() : 0) + " lastFeedSize=" + lastFeedSize
+				+ " lastDateLoaded=" + lastDateLoaded + " nextDateRequested=" + nextDateRequested;
+	}
+
 	@Override
 	public void messageArrived(Message message) {
-		// Other message types, uncorrelated responses and responses with no pending request are
-		// ignored.
+		// Other message types are ignored silently; uncorrelated responses and responses with no
+		// pending request are ignored with a log line.
 		if (!message.getType().equals("get_response")) {
 			return;
 		}
 		if (eventMessage == null) {
+			SarahLog.d(TAG, logPrefix() + "get_response ignored, no events request pending");
 			return;
 		}
 		if (!message.isCorrelated(eventMessage)) {
+			SarahLog.d(TAG, logPrefix() + "get_response ignored, not correlated with the pending events request");
 			return;
 		}
 
@@ -348,6 +392,7 @@
 		hideWait();
 
 		if (message.isError()) {
+			SarahLog.d(TAG, logPrefix() + "events request failed, request left pending; " + describePagingState());
 			return;
 		}
 
@@ -355,10 +400,12 @@
 		List<Event> events = getResponse.getEvents();
 
 
+		int skipped = 0;
 		for (Event event : events) {
 			// The second tab only shows today's events
 			if (tabIndex == 1) {
 				if (!DateUtils.isToday(event.getCreatedAt().getTime())) {
+					skipped++;
 					continue;
 				}
 			}
@@ -384,6 +431,9 @@
 		// Clearing the request makes any later correlated response fall through the null check
 		// above.
 		eventMessage = null;
+		SarahLog.d(TAG, logPrefix() + "events received=" + events.size() + " added=" + (events.size() - skipped)
+				+ " skippedNotToday=" + skipped + " " + describePagingState()
+				+ (lastFeedSize < PAGE_SIZE ? " (short page, paging ends)" : ""));
 
 		adapter.notifyDataSetChanged();
 
@@ -587,9 +637,16 @@
 			Event currentEvent = null;
 			if (position < items.size()) {
 				currentEvent = items.get(position).event;
+			} else {
+				SarahLog.d(TAG, logPrefix() + "selectItem position=" + position + " out of range (items="
+						+ items.size() + "), clearing selection");
 			}
 			surveillanceDetailsFragment.setEvent(currentEvent);
-
+			if (currentEvent != null) {
+				SarahLog.d(TAG, logPrefix() + "selectItem position=" + position + " eventId=" + currentEvent.getId());
+			}
+		} else {
+			SarahLog.d(TAG, logPrefix() + "selectItem position=" + position + " ignored, no parent details fragment");
 		}
 	}
 
